The avatar tests only ever pick one 20000-byte photo into a fresh activity. Nothing checks photos whose size sits right at or next to the 8192-byte copy buffer. Nothing checks picking a second time over an existing tempAvatar.jpg, whether the second pick is shorter, cancelled, or later uploaded. Copy-loop bugs at buffer boundaries, a stale tail left from a longer earlier photo, or an upload that sends an older photo would all pass today. The suite should cover these cases without loosening any existing check.

Today every test goes through pick, which registers the one field photo under a fixed content Uri and runs JniCom.openPhotoLibary. It checks that the started request uses ACTION_PICK with request code 1 and delivers the result back to the activity. The field photo is always 20000 random bytes from seed 7. Its Javadoc says that with an 8192-byte copy buffer the copy loop runs three rounds with a short last one, which works out to 8192, 8192, and a short last round of 3616. So the first test covers exactly one buffer pattern: two full rounds followed by a short one.

That leaves several copy-loop behaviours unexercised. A photo of exactly 16384 bytes ends on a full buffer, and the loop then has to notice end of stream on an empty read. A photo of 8193 bytes ends with a one-byte round. A photo of 8191 bytes never fills a buffer at all. A loop that ends too early or writes one round too many would show up at these sizes but could still copy 20000 bytes correctly. A single byte is the smallest photo that still counts as a real pick.

The second gap is reuse. In each test, start builds a new activity and tempAvatar.jpg does not exist before the first pick. But the real app picks again over an earlier avatar. If AppActivity opens the output without truncating, a 100-byte photo picked after the 20000-byte one leaves a 20000-byte file. Its first 100 bytes are new and the remaining 19900 are stale. The current test compares the file only once, after the first OK pick into an empty directory, so it cannot see this.

The same applies to a cancelled pick. The first test checks that a cancel writes nothing when there is nothing yet. It does not check that a cancel after a successful pick leaves the earlier photo and the count untouched. It also does not check what uploadFile sends after two picks. That should be the latest photo, with a reply starting with that photo's length.

To drive all of this, pick has to accept the bytes it registers. I keep pick(int resultCode) as is, delegating with the field photo, so the four existing tests read the same. I add an overload that takes a byte array and registers that array on the content resolver. The Uri stays the fixed one. Registering a fresh ByteArrayInputStream for the same Uri before each pick is what a second pick needs, because the earlier stream has already been read to its end.

For the photos themselves I add a small static helper that fills an array of a given length from a Random with a given seed. Each size gets its own seed, so two consecutive picks never happen to hold equal bytes, and a copy that silently kept the old content cannot pass by accident. I could reuse the photo field and slice it, but slices of one array share prefixes. A truncation bug then looks correct whenever the shorter photo is a prefix of the longer one. Separate seeds avoid that.

I also name the buffer size as a constant, COPY_BUFFER = 8192. It comes from the figure the photo Javadoc already gives, and the size test steps around it. Writing the sizes as COPY_BUFFER - 1, COPY_BUFFER, COPY_BUFFER + 1, 2 * COPY_BUFFER and 2 * COPY_BUFFER + 1 shows why each size is there. A single bare 16384 in the test would not. The size list starts with 1.

The size test picks each size in turn within one activity. After each pick it compares the whole file with that size's bytes and checks that tempAvatarSaved equals the number of picks so far. The sizes ascend, so this test is about buffer boundaries, not truncation. A lost tail would still show as a mismatch. I pass a message with the size to assertArrayEquals so a failure names the size that broke.

The truncation case gets its own test. It picks the usual 20000-byte photo, then a 100-byte photo from seed 11. It asserts that the file length is 100, that the content equals the new bytes, and that the counter is 2. Under a non-truncating copy, the length check alone reads 20000 instead of 100, so the failure is obvious, not buried in an array diff.

The cancel-after-pick test picks the field photo, then cancels a pick registered with 100 other bytes. It expects the file to still hold the 20000 original bytes and the counter to stay at 1. This pins down that onActivityResult with RESULT_CANCELED probably never opens the Uri or the output file. Opening the output file alone would already destroy the earlier avatar if it truncates.

The upload test picks the field photo, then a 16384-byte photo from seed 17, and calls JniCom.uploadFile. It expects server.received to equal the later bytes, and the reply to start with "16384 " as the UploadServer reply format gives. This ties the pick side to the upload side. uploadFile probably reads dlc/tempAvatar.jpg fresh each time, and this checks it does not send a copy held from the first pick. I choose exactly two buffers for this photo so the upload also runs on a size that ends on a full buffer.

None of the existing assertions change. The first test, the upload test, the missing-file test and the forged-signature test keep their calls and expectations, because pick(int) still registers photo. The header comment gains a sentence about the new size and repeat-pick tests, so it still describes what the class does. Nothing needs a new import: Random, Files, ByteArrayInputStream and the assertions are all already imported. assertArrayEquals with a message and assertEquals on a long are plain JUnit 4 overloads.

One thing still to check is that each call to openPhotoLibary starts a new activity for result on the shadow. Several picks in one test rely on getNextStartedActivityForResult returning each request in turn. It probably does, since every pick asserts the request code and action. If a later request were missing, the assertions inside pick would fail clearly, not silently pass.

@@ -3,7 +3,9 @@
  * answers its request, and AppActivity copies the photo to dlc/tempAvatar.jpg. JniCom.uploadFile
  * then posts it to a local UploadServer, whose reply reaches ShadowJniCom. Each test clears
  * ShadowJniCom, builds a new activity and starts the server, and stop clears the server's URL
- * property again.
+ * property again. Further tests pick photos of sizes around the 8192-byte copy buffer and pick
+ * again over an earlier photo, so a short or stale copy shows up in the bytes of tempAvatar.jpg
+ * and in what the server receives.
  */
 package com.landerex.mj.jni;
 
@@ -47,6 +49,9 @@
 	 */
 	private final byte[] photo = new byte[20000];
 
+	/** The size of one copy buffer in AppActivity, which the size test steps around. */
+	private static final int COPY_BUFFER = 8192;
+
 	@Before
 	public void start() throws Exception {
 		// ShadowJniCom's fields are static and outlive a test, so they are cleared first.
@@ -65,9 +70,15 @@
 	}
 
 	private void pick(int resultCode) {
+		pick(resultCode, photo);
+	}
+
+	/** Picks a photo whose content is bytes, answering the request with resultCode. */
+	private void pick(int resultCode, byte[] bytes) {
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The content resolver hands back these bytes for this Uri when AppActivity opens it.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+		// The content resolver hands back these bytes for this Uri when AppActivity opens it. A
+		// new stream is registered on every pick, as the one before has been read to its end.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
 		JniCom.openPhotoLibary();
 		// openPhotoLibary must have started ACTION_PICK with request code 1, the only code
 		// AppActivity.onActivityResult handles.
@@ -92,6 +103,40 @@
 	}
 
 	@Test
+	public void photosAroundTheCopyBufferLandWhole() throws Exception {
+		int[] sizes = { 1, COPY_BUFFER - 1, COPY_BUFFER, COPY_BUFFER + 1, 2 * COPY_BUFFER, 2 * COPY_BUFFER + 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] bytes = randomBytes(sizes[i], 100 + i);
+			pick(Activity.RESULT_OK, bytes);
+			// Each size is copied in full, whether its last round fills a buffer or not, and each
+			// pick counts once more.
+			assertArrayEquals("size " + sizes[i], bytes, Files.readAllBytes(avatar.toPath()));
+			assertEquals(i + 1, ShadowJniCom.tempAvatarSaved);
+		}
+	}
+
+	@Test
+	public void laterShorterPickLeavesNoTailOfTheEarlierPhoto() throws Exception {
+		pick(Activity.RESULT_OK);
+		byte[] shorter = randomBytes(100, 11);
+		pick(Activity.RESULT_OK, shorter);
+		// tempAvatar.jpg holds only the 100 new bytes, not those followed by the rest of the
+		// 20000-byte photo.
+		assertEquals(shorter.length, avatar.length());
+		assertArrayEquals(shorter, Files.readAllBytes(avatar.toPath()));
+		assertEquals(2, ShadowJniCom.tempAvatarSaved);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+		pick(Activity.RESULT_OK);
+		pick(Activity.RESULT_CANCELED, randomBytes(100, 13));
+		// The cancel neither touches the saved photo nor counts as a save.
+		assertArrayEquals(photo, Files.readAllBytes(avatar.toPath()));
+		assertEquals(1, ShadowJniCom.tempAvatarSaved);
+	}
+
+	@Test
 	public void uploadSendsThePhotoAndHandsOnTheReply() {
 		pick(Activity.RESULT_OK);
 		JniCom.uploadFile();
@@ -99,6 +144,17 @@
 		// UploadServer replies with the part's length and SHA-256, so a 20000-byte photo gives a
 		// reply starting "20000 ".
 		assertTrue(new String(ShadowJniCom.avatarReply).startsWith(photo.length + " "));
+	}
+
+	@Test
+	public void uploadSendsTheLatestPick() {
+		pick(Activity.RESULT_OK);
+		byte[] later = randomBytes(2 * COPY_BUFFER, 17);
+		pick(Activity.RESULT_OK, later);
+		JniCom.uploadFile();
+		// The server gets the second photo, and the reply starts with its length, "16384 ".
+		assertArrayEquals(later, server.received);
+		assertTrue(new String(ShadowJniCom.avatarReply).startsWith(later.length + " "));
 	}
 
 	@Test
@@ -130,4 +186,11 @@
 		assertNull(ShadowJniCom.avatarReply);
 		assertNull(server.received);
 	}
+
+	/** Returns length bytes from a Random with the given seed, so each photo has its own bytes. */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
